The whip screen turns the music volume all the way up every time it is created and never gives it back. Anyone who opens the app briefly and returns to their music player or another app then finds the stream still at full volume. Any level the user picks with the volume keys while whipping is also lost on the next rotation. The app should still play loud by default. It should return the music volume to the user's own level when it leaves the foreground, and it should remember the level the user chose while whipping.

Right now `onCreate` calls `audioManager.setStreamVolume` on `AudioManager.STREAM_MUSIC` with `getStreamMaxVolume`. A comment says this happens each time the activity is created. Nothing ever reads the volume the stream had before that, and nothing sets it back. The maximum is forced once per creation and then stays until the user changes it somewhere else.

That causes two problems. The first is that the app changes a system-wide setting and keeps it changed after the user has left. If the stream was at 5 out of 15 before launch, it is 15 after launch and still 15 when the user goes back to their music. The second is that the activity is recreated on rotation. Each recreation runs `onCreate` again, so any lower level the user picks while the whip screen is shown gets pushed back up to the maximum on the next rotation.

I want the loud default to stay, because the sounds are the point of the app. The volume should be treated as something the activity borrows while it is in the foreground. The natural pair for that is `onResume` and `onPause`, since the file already uses them for the same kind of borrowing. `shakeDetector.start()` runs in `onResume` and `shakeDetector.stop()` runs in `onPause`, and the count is saved in `onPause`. So I take the forced volume out of `onCreate` and move it into two private helpers. `raiseVolume` is called from `onResume` and `restoreVolume` is called from `onPause`.

One alternative would be to keep the `onCreate` call and give the volume back in `onDestroy`, next to `soundPlayer.release()`. That does not work well. While the activity is only paused or stopped, with the share chooser open or the user on the home screen, the stream would stay at the maximum the whole time. Restoring from `onDestroy` would also fire on every rotation, with a fresh forced maximum straight after it. Using the pause/resume pair avoids both problems.

`raiseVolume` reads the current stream level into a new field, `outsideVolume`. It then sets the stream to `whipVolume`, a second new field. `whipVolume` starts at -1, which means the user has not chosen a level yet. In that case, or if it somehow exceeds `getStreamMaxVolume`, it is taken as the maximum. This keeps today's behaviour for a fresh start: the stream goes to full volume. The `AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE` flag stays as it is, so the change is silent, just as it is now.

`restoreVolume` first reads the level the stream has now and keeps it as `whipVolume`. If the user pressed the volume keys while whipping, that choice is what the next `raiseVolume` uses, instead of the maximum being forced again. It then sets the stream back to `outsideVolume` with the same flag and resets `outsideVolume` to -1. If `outsideVolume` is already negative, the method returns without touching anything. That guards against a pause that has no matching raise, and against the stream being given back twice.

For the volume keys to reach the stream that matters, `onCreate` now calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` where the forced volume used to be. Without it, the keys on the whip screen would probably change the ringer or system volume whenever no sound happens to be playing. The remembered `whipVolume` would then rarely reflect what the user meant. The old comment about raising the stream on each creation would no longer be true, so I replace it with one that says what `onCreate` now does and points to the two helpers.

Rotation is the case the pause/resume pair does not cover alone. A recreated activity starts with `whipVolume` at -1 and would go back to the maximum. So I add `onSaveInstanceState`, which stores `whipVolume` in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default for a missing key is -1, which again means the maximum. This uses only the instance state bundle. It is not persisted through `WhipPreferences`, so the stored preferences format stays exactly as it is. A new process starts at full volume, as it does today.

There is an ordering detail in `onSaveInstanceState`. On older platform versions it can run before `onPause`, while the stream is still raised. At that point `whipVolume` still holds the level from the last `raiseVolume` and may not include key presses made since. So if `outsideVolume` is not negative, meaning the volume is currently borrowed, I read the live stream level into `whipVolume` before storing it. When `onPause` runs afterwards, `restoreVolume` reads the same level again, so the two agree.

A worked example: the stream is at 5, the maximum is 15, and the user lowers the volume to 9 while whipping. Under the present lines, the stream is 15 after launch, still 9 after the user leaves, and 15 again after a rotation. Under the new lines, `onResume` records 5 and sets 15. The key presses bring it to 9. `onPause` records 9 as `whipVolume` and sets the stream back to 5. After a rotation, the bundle carries 9, the new `onCreate` picks it up, and `onResume` records the outside level 5 and sets 9.

Another case: the user leaves the app, changes the music volume to 3 in another app, and comes back. `raiseVolume` reads `outsideVolume` fresh on every resume, so it records 3, and the next `onPause` hands back 3, not the stale 5. If the user mutes the stream to 0 while whipping, `whipVolume` becomes 0. Because the check is for values below zero, a mute is remembered rather than treated as unset. That matches what the user asked for.

The interstitial from `showAd`, the share chooser from `shareApp` and the rate link from `onOptionsItemSelected` all bring another activity to the front, so they pause this one. With the new lines, those screens probably run at the user's own music level rather than at full volume. That seems right, since they are not the whip sounds.

Nothing else in the class needs to change. `processShake`, the counter handling, the menu and the ad code do not touch the volume. `onShake`, `processShake(10)` from the tap listener, `updateCounter` from `CounterUpdater`, and `shareApp` and `showAd` keep their signatures and behaviour. `soundPlayer.release()` in `onDestroy` stays where it is, because `onPause` always runs before `onDestroy` and has already given the stream back.

A test should set the music stream to a known level below the maximum before starting the activity. It should then check three things. After resume the stream is at the maximum. After pause it is back at the starting level. If the stream is set to a lower level while resumed, a pause followed by a resume brings it back to that lower level. A second case should save the instance state while resumed, recreate the activity from that bundle, and check that the resumed stream uses the saved level rather than the maximum.

@@ -43,6 +43,20 @@
 
 	private AudioManager audioManager;
 
+	private static final String WHIP_VOLUME_KEY = "whipVolume";
+	
+	/**
+	 * Music volume the stream had before raiseVolume took it over; -1 while the activity does
+	 * not hold the stream.
+	 */
+	private int outsideVolume = -1;
+	
+	/**
+	 * Music volume used while the whip screen is in front; -1 until one is known, which means
+	 * the maximum. Follows the volume keys and survives recreation through the saved state.
+	 */
+	private int whipVolume = -1;
+
 	private ShakeDetector shakeDetector;
 	
 	/**
@@ -73,8 +87,14 @@
         
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         
-        // Raises the music stream to its maximum volume each time the activity is created.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The volume keys adjust the music stream the sounds play on. The stream itself is
+        // raised in onResume and given back in onPause, see raiseVolume and restoreVolume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        if (savedInstanceState != null)
+        {
+            whipVolume = savedInstanceState.getInt(WHIP_VOLUME_KEY, -1);
+        }
         
         soundPlayer = new SoundPlayer(this);
         shakeDetector = new ShakeDetector(this);
@@ -208,6 +228,40 @@
 			startActivity(Intent.createChooser(intent, getString(R.string.menu_share))); 
 	 }
 
+	/**
+	 * Remembers the music volume the user had before the activity came to the front and sets the
+	 * stream to whipVolume, which is the maximum until the user picks another level with the
+	 * volume keys while the whip screen is shown.
+	 */
+	private void raiseVolume()
+	{
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		if (whipVolume < 0 || whipVolume > maxVolume)
+		{
+			whipVolume = maxVolume;
+		}
+		
+		outsideVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, whipVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+	
+	/**
+	 * Keeps the level the stream has now as whipVolume for the next raiseVolume, then gives the
+	 * stream back the volume it had before raiseVolume. Does nothing if the volume is not raised.
+	 */
+	private void restoreVolume()
+	{
+		if (outsideVolume < 0)
+		{
+			return;
+		}
+		
+		whipVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, outsideVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		outsideVolume = -1;
+	}
+
     public final void showAd()
 	{
 		if (interstitial.isLoaded()) 
@@ -223,6 +277,8 @@
 		
 		shakeDetector.stop();
 		
+		restoreVolume();
+		
 		prefs.saveWhipCount(whipCount);
 	}
 	
@@ -232,12 +288,29 @@
 		super.onResume();
 
 		shakeDetector.start();
+		
+		raiseVolume();
 		
 		// Reloads the count saved in onPause, so it survives the activity being paused or
 		// recreated.
 		whipCount = prefs.loadWhipCount();
 		
 		updateCounter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// On older platforms this can run before onPause while the stream is still raised, so the
+		// level is read from the stream then rather than taken from the last restoreVolume.
+		if (outsideVolume >= 0)
+		{
+			whipVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		
+		outState.putInt(WHIP_VOLUME_KEY, whipVolume);
 	}
 	
 	@Override
